A running keyword search cannot be stopped. If the user leaves the search screen or types a new keyword, the old search keeps going. It still starts content requests for every kept tag, and it can still deliver a found poster or a result list to a screen that no longer wants them. Callers need a way to abandon a search so that nothing more is delivered and no new content requests are started.

Today the constructor sets `searching` to true and starts a `ChannelKeywordTask` and a `SearchTagTask`. Once tags arrive, `SearchTagTask` calls `loadContent` once for each kept tag, and each call creates a `ContentSearchTask` under `synchronized (results)`. The only brake is the `searching` flag. It is cleared by whichever of poster-found or results happens first. Nothing outside the tasks can clear it, and `loadContent` never looks at any state before starting a task. So a subclass such as the search result callback has no way to say "stop": every tag still turns into a network task, and its `onPosterFound` or `onResults` can still fire after the user has moved on.

I want a public `cancel()` on the controller that does two things. First, it sets `searching` to false. By the gate already in place, that keeps both `onPosterFound` and `onResults` from being reached afterwards. Second, it sets a separate `cancelled` flag, and `loadContent` checks that flag first, returning without creating a `ContentSearchTask`. I also expose `isCancelled()` so a subclass can tell an abandoned search apart from a finished one. That matters because `onSearchFinished` is probably still called by `SearchTagTask` on its own terms.

I keep `cancelled` apart from `searching` on purpose. Making `loadContent` skip whenever `searching` is false would look simpler. But `searching` is also cleared when a channel poster is found, and skipping content tasks in that case would change today's behaviour for uncancelled searches. The separate flag leaves every existing path exactly as it is unless `cancel()` is called. I mark it `volatile` because the tasks probably run off the calling thread, and `loadContent` is reached from their callbacks.

Edge cases: calling `cancel()` twice is harmless. Tasks that have already started still run to completion and may still fill `results` or count `replies`. They just cannot get past the `searching` gate. `SearchTagTask` probably still calls `onSearchFinished`, so a caller that cancels should check `isCancelled()` there if it cares. A test should create a controller, call `cancel()`, and then drive `loadContent` directly. It should assert that `onResults` and `onPosterFound` are never invoked, that `isCancelled()` returns true, and that an uncancelled controller still creates content tasks as before.

For example, take the keyword "news". `SearchTagTask` keeps three tags, but the user cancels while the tag request is still pending. With the present lines, the three `loadContent` calls start three `ContentSearchTask`s, and `onResults` fires with whatever they gather. With the new lines, all three calls return at once, no content task is created, and `onResults` is never reached. For a search that is never cancelled, `cancelled` stays false, and the three tasks start exactly as today.

@@ -38,6 +38,9 @@
 
     Boolean searching = true;
 
+    /** Set once by cancel(); after that loadContent starts no further content tasks. */
+    volatile boolean cancelled = false;
+
     public abstract void onResults(ArrayList<Poster> results);
 
     public abstract void onPosterFound(Poster value);
@@ -76,9 +79,31 @@
         new SearchTagTask(this, context, keyword, -1, -1, -1, keyword, filter);
     }
 
+    /**
+     * Abandons this search. Clears searching, so neither onPosterFound nor onResults is reached
+     * afterwards, and keeps loadContent from starting further content tasks. Tasks that have
+     * already started still run to their end.
+     */
+    public void cancel()
+    {
+        Logger.debug(tag, "getSpeechRecognition cancel");
+        cancelled = true;
+        searching = false;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     //取搜尋內容
     final void loadContent(String keyword, int type, int count, int index, int categoryType)
     {
+        if (cancelled)
+        {
+            Logger.debug(tag, "loadContent skipped, search cancelled :" + keyword);
+            return;
+        }
         synchronized (results)
         {
             new ContentSearchTask(this, context, keyword, -1, -1, -1, type, -1, count, categoryType, index);
